When a batch closes with more than 500 queued events, the notifier always refreshes the whole tree from the root. That number is fixed in the code. Views with very large graphs can lose their expansion state for batches that touched only one small subgraph. Other views would rather refresh the root sooner. Package code should be able to read and set this limit, with 500 kept as the default.

When the outermost batch ends, handleEvent first flushes the adapter. If more than one event is queued, it replaces them with a single treeStructureChanged. It chooses the scope of that event in two steps. If pending.size() is above the literal 500, the event is rooted at adapter.getRoot(). Otherwise it walks the queue to find the closest common graph, boss, and fires the event at pathOf(boss). The whole-tree refresh is the coarsest result: a JTree collapses everything under the refreshed path. The 500 cut-off is a guess about when finding boss costs more than the lost view state is worth. That guess depends on the size of the graphs the adapter shows and on what the view needs to keep, and no caller can change it today.

I want to make the limit a plain int setting on the notifier, with package-private get and set methods. Its default is a named constant holding 500, so current behaviour stays exactly the same unless someone sets a new value. I considered a boolean that switches the root refresh on or off. That is less useful than a number, and Integer.MAX_VALUE already covers "never", because pending.size() can never be greater than it. I also considered a constructor parameter. But the adapter creates the notifier in one place and holds it as a final field, so a setter is less disruptive: the existing construction call keeps compiling, and the adapter can probably expose the setting later if it needs to.

For edge cases, a negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A limit of 0 or 1 is allowed. Because the outer test still requires more than one queued event, such a limit sends every summarised batch straight to the root, while a batch with one queued event is still sent as is and an empty batch sends nothing. The limit is read only at the final batch end, so changing it while a batch is open affects that batch when it closes. I say this in the setter's comment.

Two examples. With 600 queued events, the current code and the default limit both take the root branch. With the limit set to 1000, the same batch instead goes through the commonAncestor scan and fires at pathOf(boss). With three queued events, the current code scans for boss; with the limit set to 2, three is above the limit, so the root is refreshed.

A test should check the following. The getter returns 500 by default. A negative value throws. A batch with size just above the limit produces one treeStructureChanged whose path holds only the root. A batch with size equal to the limit still gets the boss path, because the comparison stays strictly greater-than. The comment next to the branch still describes it correctly.

@@ -35,9 +35,35 @@
     private int          batchDepth; // nesting level of open batches
     private final GraphTreeAdapter adapter;
 
+    /** Default number of queued events above which a closing batch refreshes the whole tree. */
+    static final int DEFAULT_ROOT_REFRESH_LIMIT = 500;
+
+    private int          rootRefreshLimit = DEFAULT_ROOT_REFRESH_LIMIT;
+
     TreeModelNotifier(GraphTreeAdapter adapter) {
         this.adapter = adapter;
         pending = new ArrayList();
+    }
+
+    /**
+     * Returns the number of queued events above which the end of a batch refreshes the whole
+     * tree instead of the closest graph that contains every change.
+     */
+    int getRootRefreshLimit() {
+        return rootRefreshLimit;
+    }
+
+    /**
+     * Sets the number of queued events above which the end of a batch refreshes the whole tree.
+     * The limit is read when the outermost batch ends, so it also applies to a batch already
+     * open. Integer.MAX_VALUE turns the whole-tree refresh off.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    void setRootRefreshLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative limit: " + limit);
+        rootRefreshLimit = limit;
     }
 
     public void handleEvent(StructureEvent evt) {
@@ -57,7 +83,7 @@
                 // A single queued event is sent as it is and an empty queue sends nothing, while
                 // two or more are replaced by one structure change.
                 if (pending.size() > 1) { //1
-                    if (pending.size() > 500)
+                    if (pending.size() > rootRefreshLimit)
                     { //2
                         // many queued events: refresh the whole tree instead
                         fireStructureChanged(new TreeModelEvent(this,
